The comment list screen can only ever show the signed-in user's own comments. It always takes the user id from the cached login, so there is no way to open it for another person, for example from a profile or a comment author's name. It also fails when nobody is signed in, even though another user's comments would not need a login. Callers should be able to open the screen for a given user id. With no id, it should behave exactly as today, and it should say in its header when it is showing someone else's comments.

Today `loadPage` starts by reading `UserInfoManager.getInstance().getUserInfo().getId()` and passes that id, with the cursor and refresh flag, to `presenter.loadUserComments`. The request itself already takes the user id as a parameter. The screen is the only thing pinning the list to the signed-in user. The restriction therefore lives in one line of this activity, not in the request layer, and the fix can stay inside this class.

The cause is that the activity has no input of its own. Its callers create it with a bare `Intent`: one builds `new Intent(this, MyCommentListActivity.class)` and a test opens it with `new Intent()`. The intent is the natural place to carry an optional user id. Those existing launches must keep meaning "my comments", so the rule is this: when the intent has no id extra, fall back to the cached user exactly as now; when it has one, use it. I check `hasExtra` rather than comparing against a sentinel like 0 or -1, so that no numeric id is reserved for "absent".

I considered two other options. Passing the id through the adapter or the request would not help, because they only receive what `loadPage` gives them. A separate activity for other users' comments would copy the paging, cursor and click handling for no gain. An extra key, plus a small static factory that builds the intent, keeps one screen and gives callers one obvious way to ask for another user. The key is public because callers who build their own intents have to use it.

Resolving the id moves into a private `resolveUserId` helper, backed by an `isOwnList` check. A useful side effect is that only the own-list case touches `UserInfoManager`. Viewing someone else's comments no longer depends on a cached login. The comment above the id line says "Requires a cached user", and that would now be false for the new case, so it gets reworded. The header comment at the top of the class also claims the list is always the signed-in user's, and it needs the same correction.

The cursor logic is untouched. `lastTimeSort` is still taken from the last adapter item when the list is non-empty, and it is still reset to "" when `page == 1`. Take an intent carrying id 42 that is loaded for page 1. Today it would request the signed-in user's comments with cursor "", silently ignoring 42. With the change it requests user 42 with cursor "". With 20 items shown, page 2 uses item 19's `getTimeSort()` as the cursor in both versions. A bare intent still resolves to the cached user's id, so the existing caller and the test get what they get today.

The header needs a small touch. `tvHeaderTitle` is bound but never written to, so its text probably comes from the layout and reads as the user's own list. If I overwrote it in every case I would change the own-list screen for no reason. So I set it only when an id was passed, in an `onCreate` override after `super.onCreate`. That is probably where the base class inflates `getLayoutId()` and binds the views. I keep a null check on the view so an unbound header cannot crash the screen. This needs `Bundle` imported, along with `Context` and `Intent` for the factory.

I also checked the edges. `onActionClick` and `onCommentClick` only use fields of the tapped item, so they work for any user's list. `shouldLoadOnStart` stays false and `onDestroy` still cancels the presenter first. An id of 0 passed explicitly is honoured as given rather than treated as missing, because presence is decided by `hasExtra`. The click targets for another user's list, comment detail and news detail, are the same screens as before.

A test should pin down three things. First, opening with `new Intent()` still requests the cached user's id. Second, an intent from the factory with some id requests that id and does not consult `UserInfoManager`. Third, the header text changes only in the second case. A further case should check that page 1 still clears the cursor for another user's list after the list has been filled once.

@@ -1,11 +1,15 @@
 /*
- * Pages through the signed-in user's own comments with CommentListRequest, using the time-sort key
+ * Pages through a user's comments with CommentListRequest, the signed-in user's by default or the
+ * user whose id the launching intent carries, using the time-sort key
  * of the last shown comment as the cursor for the next page. Tapping a comment opens its detail,
  * and the item's action opens the related news article. The base page class is told not to load on
  * start, and the request is cancelled before the activity is torn down.
  */
 package com.zp.zptvstation.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
@@ -24,6 +28,21 @@
 
 public class MyCommentListActivity extends PageActivity<CommentBean> {
 
+    /**
+     * Optional intent extra naming the user whose comments are listed. Without it the list shows the
+     * signed-in user's own comments.
+     */
+    public static final String EXTRA_USER_ID = "extra_user_id";
+
+    /**
+     * Builds an intent that lists the comments of the given user instead of the signed-in user's.
+     */
+    public static Intent newIntent(Context context, int userId) {
+        Intent intent = new Intent(context, MyCommentListActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        return intent;
+    }
+
     private CommentListRequest presenter = new CommentListRequest();
     /**
      * Cursor for the next page: the timeSort of the last loaded comment, or cleared for the first
@@ -36,8 +55,9 @@
 
     @Override
     protected void loadPage(int page, DataListener fetchListener, boolean isPullToRefresh) {
-        // Requires a cached user, whose id scopes the request to that user's comments.
-        int userId = UserInfoManager.getInstance().getUserInfo().getId();
+        // The resolved id scopes the request to that user's comments; only the own list needs a
+        // cached user.
+        int userId = resolveUserId();
         // continue after the last loaded comment; a reset starts from the top
         if (getAdapter() != null && getAdapter().getData() != null && !getAdapter().getData().isEmpty()) {
             // For example, with 20 comments shown, the timeSort of item 19 becomes the cursor for
@@ -51,6 +71,29 @@
             lastTimeSort = "";
         }
         presenter.loadUserComments(fetchListener, isPullToRefresh, userId, lastTimeSort);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!isOwnList() && tvHeaderTitle != null) {
+            tvHeaderTitle.setText("TA的评论");
+        }
+    }
+
+    /** True when no user id came with the intent, so the signed-in user's comments are listed. */
+    private boolean isOwnList() {
+        return !getIntent().hasExtra(EXTRA_USER_ID);
+    }
+
+    /**
+     * Returns the id passed in the intent, or the cached signed-in user's id when none was passed.
+     */
+    private int resolveUserId() {
+        if (isOwnList()) {
+            return UserInfoManager.getInstance().getUserInfo().getId();
+        }
+        return getIntent().getIntExtra(EXTRA_USER_ID, 0);
     }
 
     @Override
